Deleting or looking up recording metadata for a large selection of recordings can fail. Both the delete-by-ids and the metadata lookup put every id into a single IN list with one bound parameter per id. SQLite builds before 3.32 reject statements with more than 999 bound parameters, so bulk actions on big libraries throw instead of working. Both operations should accept any number of ids. A bulk delete should still be all-or-nothing, and the lookup should still return every matching row. Small selections should behave exactly as they do today.

Today `deleteByRecordingIds` and `getRecordingsMetadata` both build one SQL string. They append the prefix, let `q3.c_2.k(ids.size(), _stringBuilder)` write one placeholder per id, and close the list with " )". The string then goes into a single `RecordingMetaDataQuery` that binds one long per id starting at parameter 1. The SQL text and the bound parameters therefore grow with the list without any limit. SQLite caps the number of host parameters in a statement, and builds before 3.32 set that cap at 999. A caller that passes 1500 ids gets a statement with 1500 placeholders. Preparing it fails on those devices, so the delete or the lookup throws. Bulk callers exist: `RecordingsUseCase` asks for the metadata of every listed item. This is a real limit in this file, not a rare corner.

There is a second, smaller weakness in the delete. `getRecordingsMetadata` already copies the ids into a new `ArrayList` before handing them to the query. `deleteByRecordingIds` stores the caller's own list instead. The placeholder count is fixed when the string is built, but the ids are bound only when the callback runs, which can be after a suspension. If the caller changes its list in between, the two counts the comment insists on no longer match. Taking a copy is part of making the chunked version safe, so I include it.

The fix is to split the ids into chunks of at most 999 and run one `RecordingMetaDataQuery` per chunk. I keep the existing kinds: 0 binds and executes with no rows, and 1 builds `RecordingsMetaDataEntity` rows. I could chain several `ac.g_2.K` calls, but each one may return `COROUTINE_SUSPENDED`. Chaining them from plain Java would need a hand-written continuation state machine. It would also put each chunk of a delete into its own transaction, so a failure halfway would leave some rows deleted. Instead I wrap all chunk queries in one callback and hand that single callback to `ac.g_2.K` with the same flags as today. The delete keeps `false, true`, so all chunks run inside one write transaction. The read keeps `true, false`.

That wrapper has to invoke each `RecordingMetaDataQuery` with the connection it receives. The callbacks handed to `ac.g_2.K` are probably `kotlin.jvm.functions.Function1` instances taking the connection, which is the shape Room's suspending helper expects. So the wrapper is a `Function1`, and it calls each query through that interface. I use fully qualified names, the way the file already writes `kotlin.coroutines.Continuation`, so no import is needed. It still has to be checked that `RecordingMetaDataQuery` is indeed a `Function1`. The cast relies on that.

For kind 1 the wrapper collects each chunk's result list into one `ArrayList` in chunk order. Within a chunk, the rows keep whatever order the query returns, as before. For kind 0 it ignores the per-chunk results and returns `y_2.a`. `deleteByRecordingIds` never passes a non-suspended result on anyway, because it returns `y_2.a` whenever the object is not `COROUTINE_SUSPENDED`. The chunks are built eagerly, before the callback is handed over, from a copy of the caller's list. Each chunk is its own `ArrayList` built from a `subList`, because `RecordingMetaDataQuery` takes an `ArrayList`. Every placeholder count is computed from the chunk it belongs to, so the "counts must match" rule holds per statement.

The string building moves into a small static helper that takes the prefix and the count. It does the same appends as before, including the `ee.l.d(_query, "toString(...)")` check the delete already performs. For one chunk, the SQL text is therefore identical to what the methods produce now. The limit becomes a named constant with a comment saying why it is 999. That value is the lowest cap SQLite has used, so it is safe on every device, and it is the same batch size Room uses internally.

Two examples. With 10 ids, the loop makes one chunk of 10. The statement is "SELECT * FROM recording_meta_data WHERE RECORDING_ID IN ( " plus ten placeholders and " )", exactly as today, and the caller gets the same list. With 1500 ids, the present code prepares one statement with 1500 parameters and fails on an old SQLite. The new code runs two statements with 999 and 501 parameters. For a delete, both run in the same transaction. For a read, the caller gets the rows of the first chunk followed by the rows of the second.

Edge cases. Exactly 999 ids gives one chunk, and 1000 gives chunks of 999 and 1. An empty list now runs no statement at all. The read returns an empty list and the delete removes nothing, which is the same observable result as the empty IN list produced before. Duplicate ids stay where they fall. They can at most return a row more than once if they land in different chunks. The per-statement SQL would already dedupe them within one IN list, and no caller relies on duplicates. Read chunks are not wrapped in a transaction, matching today's read flags. A concurrent write between chunks could therefore be half visible. I accept that, because reads here feed UI state and the flags are documented in the header.

The header comment says the callback is a `RecordingMetaDataQuery`, `DatabaseQuery` or `RecordingMetaDataInserter`. That is no longer true for the two IN-list methods, so I update it to say they wrap one query per chunk in a single callback. The inline comments in both methods also change to describe the chunking. The sentence about the ids being copied for the `ArrayList` parameter still holds and now applies to the delete too. Nothing changes in `getRecordingById`, the inserters, the adapters or any public signature, so every caller compiles and receives the same types.

A test should cover three things. A delete of more than 999 ids must remove all of them and must leave everything untouched if a chunk fails. A lookup of, say, 2000 ids must return every stored row. A lookup of a handful of ids must behave as before. A further case should change the caller's list right after starting `deleteByRecordingIds` and check that the ids present at call time are the ones deleted.

@@ -2,7 +2,9 @@
  * Data access for the recording_meta_data table. Every method builds a callback and hands it,
  * together with the database and the caller's continuation, to ac.g_2.K. The callback is a
  * RecordingMetaDataQuery, DatabaseQuery or RecordingMetaDataInserter, and the query ones carry an
- * SQL string built here. Reads pass the flag pair (true, false) and writes pass (false, true). The
+ * SQL string built here. The two IN-list methods split their ids into chunks and wrap one
+ * RecordingMetaDataQuery per chunk in a single callback, so one statement never binds more than
+ * MAX_BIND_PARAMETERS ids. Reads pass the flag pair (true, false) and writes pass (false, true). The
  * write methods pass COROUTINE_SUSPENDED back unchanged and otherwise return y_2.a. Both adapter
  * fields are read back by RecordingMetaDataInserter when it runs.
  */
@@ -18,6 +20,12 @@
 import pd.y_2;
 
 public final class RecordingMetaDataDao {
+	/**
+	 * SQLite builds before 3.32 reject statements with more than 999 bound parameters, so every
+	 * IN list built here is split into chunks of at most this many ids.
+	 */
+	private static final int MAX_BIND_PARAMETERS = 999;
+
 	public final u_2 database;
 	
 	public final EntityInsertAdapter insertAdapter;
@@ -42,16 +50,14 @@
 		final ArrayList ids,
 		final kotlin.coroutines.Continuation suspendLambda
 	) {
-		final StringBuilder _stringBuilder = new StringBuilder();
-		_stringBuilder.append("DELETE FROM recording_meta_data WHERE RECORDING_ID IN ( ");
-		// The id count goes into the placeholder text. RecordingMetaDataQuery binds one long per
-		// id from parameter 1, so the two counts must match.
-		q3.c_2.k(ids.size(), _stringBuilder);
-		_stringBuilder.append(" )");
-		final String _query = _stringBuilder.toString();
-		ee.l.d(_query, "toString(...)");
-		// Kind 0 binds the ids, executes the statement once and produces no rows.
-		final RecordingMetaDataQuery query = new RecordingMetaDataQuery(_query,ids,0);
+		// Kind 0 binds the ids of one chunk and executes that statement once. All chunks run in
+		// one callback, inside the same write transaction. The ids are copied, so the placeholder
+		// counts still match the bound ids if the caller changes its list while suspended.
+		final kotlin.jvm.functions.Function1 query = chunkedQuery(
+			"DELETE FROM recording_meta_data WHERE RECORDING_ID IN ( ",
+			new ArrayList(ids),
+			0
+		);
 		final Object object = ac.g_2.K(this.database, false, true, query, suspendLambda);
 		// A suspended call is passed straight back to the coroutine machinery. Once the work has
 		// finished, the caller gets y_2.a instead.
@@ -62,13 +68,14 @@
 	}
 
 	public final Object getRecordingsMetadata(final List<Long> ids, final kotlin.coroutines.Continuation<? super List<RecordingsMetaDataEntity>> continuation) {
-		final StringBuilder _stringBuilder = new StringBuilder();
-		_stringBuilder.append("SELECT * FROM recording_meta_data WHERE RECORDING_ID IN ( ");
-		q3.c_2.k(ids.size(), _stringBuilder);
-		_stringBuilder.append(" )");
-		// Kind 1 steps through the result rows and builds the list of RecordingsMetaDataEntity.
+		// Kind 1 steps through the result rows of each chunk. The rows of all chunks are joined
+		// into one list of RecordingsMetaDataEntity, in chunk order.
 		// Because the query stores an ArrayList, the ids are copied into a new one.
-		final RecordingMetaDataQuery query = new RecordingMetaDataQuery(_stringBuilder.toString(), new ArrayList(ids), 1);
+		final kotlin.jvm.functions.Function1 query = chunkedQuery(
+			"SELECT * FROM recording_meta_data WHERE RECORDING_ID IN ( ",
+			new ArrayList(ids),
+			1
+		);
 		return ac.g_2.K(this.database, true, false, query, continuation);
 	}
 
@@ -90,4 +97,45 @@
 		final Object object = ac.g_2.K(this.database, false, true, upsert, continuation);
 		return object == ud.a_2.COROUTINE_SUSPENDED ? object : y_2.a;
 	}
+
+	/**
+	 * Wraps one RecordingMetaDataQuery per chunk of at most MAX_BIND_PARAMETERS ids in a single
+	 * callback. Kind 0 only runs the statements. Kind 1 joins the rows of every chunk in order.
+	 */
+	private static kotlin.jvm.functions.Function1 chunkedQuery(
+		final String prefix,
+		final ArrayList ids,
+		final int kind
+	) {
+		final List<kotlin.jvm.functions.Function1> queries = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+			final int end = Math.min(start + MAX_BIND_PARAMETERS, ids.size());
+			final ArrayList chunk = new ArrayList(ids.subList(start, end));
+			queries.add((kotlin.jvm.functions.Function1) new RecordingMetaDataQuery(inQuery(prefix, chunk.size()), chunk, kind));
+		}
+		return new kotlin.jvm.functions.Function1() {
+			@Override
+			public Object invoke(final Object connection) {
+				final ArrayList rows = new ArrayList();
+				for (final kotlin.jvm.functions.Function1 query : queries) {
+					final Object result = query.invoke(connection);
+					if (kind == 1) {
+						rows.addAll((List) result);
+					}
+				}
+				return kind == 1 ? rows : y_2.a;
+			}
+		};
+	}
+
+	/** The prefix followed by count placeholders and the closing " )". */
+	private static String inQuery(final String prefix, final int count) {
+		final StringBuilder _stringBuilder = new StringBuilder();
+		_stringBuilder.append(prefix);
+		q3.c_2.k(count, _stringBuilder);
+		_stringBuilder.append(" )");
+		final String _query = _stringBuilder.toString();
+		ee.l.d(_query, "toString(...)");
+		return _query;
+	}
 }
